The StockItemTransfer DAO repeats itself. getByStatus and getById each resolve the same eight column positions and map a row into a StockItemTransfer line by line. The four update methods each repeat the same begin, execute, mark-successful, end and release sequence around their bound statement. Any future column change or fix to the boolean reading has to be made twice, and a fix to the write sequence four times. The copies could drift apart unnoticed. Each piece of work should exist once, with results, exceptions and transaction behaviour unchanged for every caller.

Today the read side of this DAO has two hand-maintained copies of the same mapping. getByStatus and getById both call CursorUtil.getColumnIndexOrThrow for id, from_id, to_id, from_name, to_name, date, status and sync in that order. Both then read six strings and two integers and turn each integer into a boolean with a nonzero test, before calling the eight-argument StockItemTransfer constructor. The only difference is what surrounds the mapping: getByStatus loops with moveToNext and fills a list, while getById calls moveToFirst once and returns null when the cursor is empty.

The write side has the same problem. updateFromLocation, updateStatus, updateToLocation and updateSync each acquire a statement from their SharedSQLiteStatement and bind their arguments. Each then runs an identical block: database.beginTransaction(), executeUpdateDelete inside try, database.setTransactionSuccessful(), and in finally database.endTransaction() followed by releasing the statement back to the owner it came from. Only the owner field differs between the four copies, so the block is easy to paste with the wrong owner. Releasing a statement to a SharedSQLiteStatement that did not hand it out would quietly break that owner's reuse check.

So the real weakness is duplication of logic that defines this DAO's contract with the table. The boolean rule (nonzero reads as true) and the transaction rule (successful only when execution returns normally, release either way) are each written out several times. I want each rule written once and every method to go through it.

For the reads I am introducing a small package-private static nested class, TransferColumns. Its constructor takes a Cursor and resolves the eight positions with the same getColumnIndexOrThrow calls in the same order. A read(Cursor) method maps whatever row the cursor points at. Keeping the positions in an object resolved once per cursor matches what the current code does: the lookups happen once before the loop, not per row. A plain static method taking the cursor and re-resolving columns each time would be simpler to write, but it would add eight lookups per row in getByStatus for nothing.

I am making the class package-private rather than private for a reason. StockItemTransferListQuery and StockItemTransferQuery sit in the same package and run their own DBUtil.query against this.dao.database. They probably map rows with a third and fourth copy of the same code. They can move to the shared mapper later, which still has to be checked in those files. For now nothing outside this class has to change, and nothing there is affected.

getByStatus keeps its shape. It builds the columns object, creates the ArrayList sized by _cursor.getCount(), and in the moveToNext loop adds _columns.read(_cursor). getById builds the columns object and, if moveToFirst succeeds, assigns _result from read, otherwise null. The finally blocks that close the cursor and release the RoomSQLiteQuery stay exactly where they are. So a missing column still throws out of the try and still frees both.

For the writes I am adding a private method, executeInTransaction, taking the owning SharedSQLiteStatement and the bound SupportSQLiteStatement. It contains the one copy of the begin/try/successful/finally/end/release sequence. Each update method keeps its assertNotSuspendingTransaction call, its acquire and its binding exactly as they are, then hands off to the helper.

I am deliberately not folding the binding into a shared helper as well. The placeholder layouts differ per method: three strings for the location updates, a long and a string for the flag updates. The method Javadocs describe those orders precisely, so keeping them inline keeps that documentation next to the code it describes. Binding still happens before the transaction begins, as the class Javadoc says. Only execution runs inside it.

The comments need care. updateFromLocation currently carries two inline comments: one says the affected-row count is discarded, so an unknown id changes nothing without an error; the other says the statement is handed back after endTransaction inside finally even when execution throws. Both now describe the helper, so they move to its Javadoc. updateFromLocation keeps a one-line note that binding is outside the transaction. In getByStatus, the comment explaining that any nonzero value (a stored 2, say) reads as true moves into read, next to the conversion it explains. The class Javadoc gains a sentence saying reads resolve column positions once per cursor and map every row the same way, and that all four updates share one execution path.

Behaviour must be identical, so I checked the cases. Take a stored row with id "T-1", status stored as 2 and sync stored as 0, with getByStatus(false). Today the query binds 0 against sync and the loop reads status 2 into true and sync 0 into false. The result is a one-element list whose transfer has status true and sync false. After the change the same 0 is bound, TransferColumns resolves the same positions, and read produces the same values, so the list is the same. With getById("nothing") on an empty match, moveToFirst is false and null comes back, both before and after.

On the write side, take updateSync("T-1", true). Today it binds 1 at placeholder 1 and "T-1" at placeholder 2, begins a transaction, executes, marks success, ends, and releases to clearSyncStatement. After the change the same bindings happen and executeInTransaction performs the same calls in the same order with clearSyncStatement as owner. If executeUpdateDelete throws, setTransactionSuccessful is skipped, endTransaction rolls back, the statement is still released, and the exception propagates unchanged through the helper.

Edge cases are covered by keeping order and exceptions fixed. A cursor missing any of the eight columns still fails in getColumnIndexOrThrow with the same exception, raised before any row is read. A null string column still reads as null through getString. A null id is still bound as SQL NULL by the untouched binding code, and the null-or-nonzero handling of integer columns is unchanged, since getInt is called exactly as before. The LIKE matching in getById and getByStatus, and the fact that getByStatus filters on sync rather than status, are not part of this task and stay as they are along with their comments.

A test should pin the mapping through both entry points. Insert rows with status values of 0, 1 and 2 and null name columns. Check that getByStatus and getById return transfers with the same field values for the same row, including status true for a stored 2. For the writes, a test should call each of the four update methods on an existing and an unknown id. It should confirm the row changes only for the existing id, that no exception surfaces for the unknown one, and that a second call on the same method succeeds, which shows the statement went back to the right owner.

@@ -28,7 +28,8 @@
 /**
  * Reads and writes StockItemTransfer rows. Each write binds its parameters first, then runs
  * between database.beginTransaction() and database.endTransaction(); database.setTransactionSuccessful()
- * is reached only when execution did not throw.
+ * is reached only when execution did not throw. The four updates share that execution path, and
+ * every read resolves the eight column positions once per cursor and maps each row the same way.
  */
 public final class StockItemTransferDaoImpl implements StockItemTransferDao {
     final RoomDatabase database;
@@ -106,42 +107,11 @@
         // cancellation signal.
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFromId = CursorUtil.getColumnIndexOrThrow(_cursor, "from_id");
-            final int _cursorIndexOfToId = CursorUtil.getColumnIndexOrThrow(_cursor, "to_id");
-            final int _cursorIndexOfFromName = CursorUtil.getColumnIndexOrThrow(_cursor, "from_name");
-            final int _cursorIndexOfToName = CursorUtil.getColumnIndexOrThrow(_cursor, "to_name");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
+            final TransferColumns _columns = new TransferColumns(_cursor);
             // An empty match yields an empty list, not null.
             final List<StockItemTransfer> _result = new ArrayList<StockItemTransfer>(_cursor.getCount());
             while (_cursor.moveToNext()) {
-                final StockItemTransfer _item;
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpFromId;
-                _tmpFromId = _cursor.getString(_cursorIndexOfFromId);
-                final String _tmpToId;
-                _tmpToId = _cursor.getString(_cursorIndexOfToId);
-                final String _tmpFromName;
-                _tmpFromName = _cursor.getString(_cursorIndexOfFromName);
-                final String _tmpToName;
-                _tmpToName = _cursor.getString(_cursorIndexOfToName);
-                final String _tmpDate;
-                _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                final boolean _tmpStatus;
-                final int _tmp;
-                // status and sync are stored as integers; any nonzero value reads as true, so a
-                // stored 2 would also map to true.
-                _tmp = _cursor.getInt(_cursorIndexOfStatus);
-                _tmpStatus = _tmp != 0;
-                final boolean _tmpSync;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfSync);
-                _tmpSync = _tmp_1 != 0;
-                _item = new StockItemTransfer(_tmpId,_tmpFromId,_tmpToId,_tmpFromName,_tmpToName,_tmpDate,_tmpStatus,_tmpSync);
-                _result.add(_item);
+                _result.add(_columns.read(_cursor));
             }
             return _result;
         } finally {
@@ -192,18 +162,8 @@
         } else {
             _stmt.bindString(_argIndex, id);
         }
-        // Binding happens outside the transaction; only execution runs inside it, and the
-        // affected-row count is discarded, so an unknown id changes nothing without an error.
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            // Handed back after database.endTransaction() inside finally, so it is returned even
-            // when execution throws.
-            updateNamesStatement.release(_stmt);
-        }
+        // Binding happens outside the transaction; only execution runs inside it.
+        executeInTransaction(updateNamesStatement, _stmt);
     }
 
     /**
@@ -222,14 +182,7 @@
         } else {
             _stmt.bindString(_argIndex, id);
         }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            updateSyncStatement.release(_stmt);
-        }
+        executeInTransaction(updateSyncStatement, _stmt);
     }
 
     @Override
@@ -247,37 +200,10 @@
         database.assertNotSuspendingTransaction();
         final Cursor _cursor = DBUtil.query(database, _statement, false, null);
         try {
-            final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-            final int _cursorIndexOfFromId = CursorUtil.getColumnIndexOrThrow(_cursor, "from_id");
-            final int _cursorIndexOfToId = CursorUtil.getColumnIndexOrThrow(_cursor, "to_id");
-            final int _cursorIndexOfFromName = CursorUtil.getColumnIndexOrThrow(_cursor, "from_name");
-            final int _cursorIndexOfToName = CursorUtil.getColumnIndexOrThrow(_cursor, "to_name");
-            final int _cursorIndexOfDate = CursorUtil.getColumnIndexOrThrow(_cursor, "date");
-            final int _cursorIndexOfStatus = CursorUtil.getColumnIndexOrThrow(_cursor, "status");
-            final int _cursorIndexOfSync = CursorUtil.getColumnIndexOrThrow(_cursor, "sync");
+            final TransferColumns _columns = new TransferColumns(_cursor);
             final StockItemTransfer _result;
             if (_cursor.moveToFirst()) {
-                final String _tmpId;
-                _tmpId = _cursor.getString(_cursorIndexOfId);
-                final String _tmpFromId;
-                _tmpFromId = _cursor.getString(_cursorIndexOfFromId);
-                final String _tmpToId;
-                _tmpToId = _cursor.getString(_cursorIndexOfToId);
-                final String _tmpFromName;
-                _tmpFromName = _cursor.getString(_cursorIndexOfFromName);
-                final String _tmpToName;
-                _tmpToName = _cursor.getString(_cursorIndexOfToName);
-                final String _tmpDate;
-                _tmpDate = _cursor.getString(_cursorIndexOfDate);
-                final boolean _tmpStatus;
-                final int _tmp;
-                _tmp = _cursor.getInt(_cursorIndexOfStatus);
-                _tmpStatus = _tmp != 0;
-                final boolean _tmpSync;
-                final int _tmp_1;
-                _tmp_1 = _cursor.getInt(_cursorIndexOfSync);
-                _tmpSync = _tmp_1 != 0;
-                _result = new StockItemTransfer(_tmpId,_tmpFromId,_tmpToId,_tmpFromName,_tmpToName,_tmpDate,_tmpStatus,_tmpSync);
+                _result = _columns.read(_cursor);
             } else {
                 _result = null;
             }
@@ -316,39 +242,87 @@
         } else {
             _stmt.bindString(_argIndex, id);
         }
+        executeInTransaction(updateLocationsStatement, _stmt);
+    }
+
+    /**
+     * Binds the flag as 1 or 0 and then the id, the same layout as updateStatus but through
+     * clearSyncStatement.
+     */
+    @Override
+    public void updateSync(final String id, final boolean sync) {
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = clearSyncStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, sync ? 1 : 0);
+        _argIndex = 2;
+        if (id == null) {
+            _stmt.bindNull(_argIndex);
+        } else {
+            _stmt.bindString(_argIndex, id);
+        }
+        executeInTransaction(clearSyncStatement, _stmt);
+    }
+
+    /**
+     * Runs an already bound statement between database.beginTransaction() and
+     * database.endTransaction(); database.setTransactionSuccessful() is reached only when
+     * execution does not throw. The affected-row count is discarded, so an unknown id changes
+     * nothing without an error. The statement is handed back to owner after
+     * database.endTransaction() inside finally, so it is returned even when execution throws.
+     */
+    private void executeInTransaction(final SharedSQLiteStatement owner, final SupportSQLiteStatement stmt) {
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            stmt.executeUpdateDelete();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            updateLocationsStatement.release(_stmt);
-        }
-    }
-
-    /**
-     * Binds the flag as 1 or 0 and then the id, the same layout as updateStatus but through
-     * clearSyncStatement.
-     */
-    @Override
-    public void updateSync(final String id, final boolean sync) {
-        database.assertNotSuspendingTransaction();
-        final SupportSQLiteStatement _stmt = clearSyncStatement.acquire();
-        int _argIndex = 1;
-        _stmt.bindLong(_argIndex, sync ? 1 : 0);
-        _argIndex = 2;
-        if (id == null) {
-            _stmt.bindNull(_argIndex);
-        } else {
-            _stmt.bindString(_argIndex, id);
-        }
-        database.beginTransaction();
-        try {
-            _stmt.executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-            clearSyncStatement.release(_stmt);
+            owner.release(stmt);
+        }
+    }
+
+    /**
+     * Positions of the eight StockItemTransfer columns in one cursor. They are resolved once per
+     * query, failing through CursorUtil.getColumnIndexOrThrow when a column is absent, and then
+     * used to map every row of that cursor the same way.
+     */
+    static final class TransferColumns {
+        final int id;
+        final int fromId;
+        final int toId;
+        final int fromName;
+        final int toName;
+        final int date;
+        final int status;
+        final int sync;
+
+        TransferColumns(final Cursor cursor) {
+            this.id = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            this.fromId = CursorUtil.getColumnIndexOrThrow(cursor, "from_id");
+            this.toId = CursorUtil.getColumnIndexOrThrow(cursor, "to_id");
+            this.fromName = CursorUtil.getColumnIndexOrThrow(cursor, "from_name");
+            this.toName = CursorUtil.getColumnIndexOrThrow(cursor, "to_name");
+            this.date = CursorUtil.getColumnIndexOrThrow(cursor, "date");
+            this.status = CursorUtil.getColumnIndexOrThrow(cursor, "status");
+            this.sync = CursorUtil.getColumnIndexOrThrow(cursor, "sync");
+        }
+
+        /**
+         * Maps the row the cursor currently points at; the caller moves the cursor.
+         */
+        StockItemTransfer read(final Cursor cursor) {
+            final String _tmpId = cursor.getString(id);
+            final String _tmpFromId = cursor.getString(fromId);
+            final String _tmpToId = cursor.getString(toId);
+            final String _tmpFromName = cursor.getString(fromName);
+            final String _tmpToName = cursor.getString(toName);
+            final String _tmpDate = cursor.getString(date);
+            // status and sync are stored as integers; any nonzero value reads as true, so a
+            // stored 2 would also map to true.
+            final boolean _tmpStatus = cursor.getInt(status) != 0;
+            final boolean _tmpSync = cursor.getInt(sync) != 0;
+            return new StockItemTransfer(_tmpId,_tmpFromId,_tmpToId,_tmpFromName,_tmpToName,_tmpDate,_tmpStatus,_tmpSync);
         }
     }
 }
